The real-name verification dialog gives no sign that a request is in progress. After the user taps the submit button, it stays enabled with its usual label until the server answers. Any tap after the click throttle's interval sends another verification request with the same data.

While a verification request is pending, the button should be disabled and read "认证中...". On a failure that keeps the dialog open, the button should return to its normal label and become usable again. Input that never reaches the server should not lock the button.

Today the click handler trims the two fields and passes them straight to CertificateManager.realNameVerify with an anonymous JsonCallback. Nothing about the dialog changes while that call is outstanding. The button keeps its label and stays enabled. OnMultiClickListener probably only suppresses taps that arrive within a short interval of each other. It knows nothing about the network call, so a user who taps again while waiting starts a second verification with the same name and ID number. Both answers then arrive, and each shows a toast. A real-name check is the kind of request that should not be fired twice by accident, and the user has no feedback that anything is happening.

What I want is a small pending state owned by the dialog. When a request is about to be sent, the button is disabled and its text becomes "认证中...". When the request fails and the dialog stays open, the original text comes back and the button is enabled again.

To do that, the button must be reachable outside the local variable in initView, and so must its original text. That text comes from the layout, so I keep it instead of hard-coding a label. I add two fields, mSubmitButton and mSubmitText, filled right after the findViewById call. A private setVerifying(boolean) toggles both properties. It returns early if the button was never bound, which would only happen if someone called it before initView.

The awkward case is input that realNameVerify rejects locally. The existing comment says whitespace-only or empty entries are rejected before any request is sent. Whether that rejection reaches onError still has to be checked; it may only show a toast. If I locked the button for every click and that path never calls back, the dialog would be stuck with a disabled button. So I lock only when both trimmed strings are non-empty, which is exactly when a request will go out. Empty input keeps today's behaviour completely.

In onError, the existing branch that matches "认证成功" already dismisses the dialog and opens ProhibitPlayDialog, so no reset is needed there. I add an else that calls setVerifying(false), so the user can correct the fields and retry, as the comment above it promises. I also reword that comment to mention the unlock. onResponse dismisses the dialog and needs no change.

A dismissed dialog could come back, and a request might also never report back. For both cases I use the OnShowListener that is currently empty: it calls setVerifying(false), so every time the dialog is shown it starts with a usable button. The listener runs when the dialog is shown, after initView has finished, so the fields are set by then.

Two examples. Name "张三" with an ID number the server refuses: today the button stays enabled throughout and the error toast appears. With the new code, the button reads "认证中..." and is disabled until onError arrives. Then the toast shows, and the button returns to its layout label, enabled. Name left blank: today realNameVerify rejects it locally. With the new code the same happens, and the button is never disabled because the name is empty after trimming.

A test should pin down that after a click with both fields filled, the button is disabled and shows "认证中...". An error whose message lacks "认证成功" should restore the original text and enabled state. A click with an empty field should leave the button enabled. An error containing "认证成功" should still dismiss the dialog and open ProhibitPlayDialog, as today. Nothing callers use changes: the constructor, show, and dismiss stay as they are.

@@ -23,6 +23,11 @@
  * 实名认证
  */
 public class CertificateDialog extends BaseDialog {
+    private static final String VERIFYING_TEXT = "认证中...";
+
+    private Button mSubmitButton;
+    private CharSequence mSubmitText;
+
     public CertificateDialog(Context context) {
         super(context);
     }
@@ -37,12 +42,15 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-
-
+                // A reshown dialog starts with a usable button even if an earlier
+                // request never reported back.
+                setVerifying(false);
             }
         });
 
         final Button btn_platform_realname = view.findViewById(R.id.btn_platform_realname);
+        mSubmitButton = btn_platform_realname;
+        mSubmitText = btn_platform_realname.getText();
         final EditText et_name = view.findViewById(R.id.et_name);
         final EditText et_id_card = view.findViewById(R.id.et_id_card);
         btn_platform_realname.setOnClickListener(new OnMultiClickListener() {
@@ -53,16 +61,24 @@
                 // realNameVerify rejects them before any request is sent.
                 String idCard = et_id_card.getText().toString().trim();
                 String name = et_name.getText().toString().trim();
+                // Empty input never reaches the server (realNameVerify rejects it first), so the
+                // button is only locked when a request will actually be sent.
+                if (!idCard.isEmpty() && !name.isEmpty()) {
+                    setVerifying(true);
+                }
                 CertificateManager.realNameVerify(mContext, idCard, name, new JsonCallback<String>() {
                     @Override
                     public void onError(Exception e) {
                         String msg=e.getMessage();
                         ToastUtil.makeText(mContext, e.getMessage());
                         // getMessage may be null, hence the check; errors without the success text
-                        // leave this dialog open so the user can correct the input and retry.
+                        // leave this dialog open and unlock the button so the user can correct the
+                        // input and retry.
                         if (msg != null && msg.contains("认证成功")) {
                             dismiss();
                             new ProhibitPlayDialog(mContext).show();
+                        } else {
+                            setVerifying(false);
                         }
 
 
@@ -85,6 +101,17 @@
     }
 
 
+    /**
+     * 认证请求进行中时禁用按钮并显示提示文字，结束后恢复
+     */
+    private void setVerifying(boolean verifying) {
+        if (mSubmitButton == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(!verifying);
+        mSubmitButton.setText(verifying ? VERIFYING_TEXT : mSubmitText);
+    }
+
     @Override
     public void show() {
         super.show();
